When someone refuses the phone permission after choosing to call a taxi, they only see a short refusal message and have no way left to reach the taxi from the app. Even after refusing, they should still be able to call the number by hand.

Today, pressing the positive button in the taxi dialog without CALL_PHONE makes the fragment request that permission with code 1. In onRequestPermissionsResult, a grant starts an ACTION_CALL to tel:974595959. Anything else only shows the toast "Has denegado el permiso para llamar" and stops. That includes a refusal, and also an empty grantResults array from an interrupted request. A user who does not want the app to place calls on its own is left with nothing, even though they asked to phone the taxi a moment earlier.

ACTION_DIAL fits this case well. It opens the phone app with the number filled in, needs no runtime permission, and the user still presses call. I keep the ACTION_CALL path for the granted case as it is, and only add a fallback in the refusal branch. I do not switch the whole flow to ACTION_DIAL. That would change what users who grant the permission get today, and the permission request would become pointless.

A device with no phone app, such as some tablets, has nothing that handles a tel: link, so startActivity would throw ActivityNotFoundException. I catch it and show a short message in the same hard-coded Spanish style as the existing toast. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares queries. Catching the exception is more reliable. It needs the ActivityNotFoundException import. The refusal comment claims that no call is made. That stays true, because nothing is placed automatically, but I extend the comment to mention the dialer.

Example: if the user refuses, so grantResults holds PERMISSION_DENIED, today they get only the toast. With the change they get the toast and the dialer showing 974595959. If grantResults is empty, the same happens. If the permission is granted, the direct call happens as before. A test should check that a denied result starts an ACTION_DIAL intent with the tel:974595959 data and starts no ACTION_CALL.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -154,9 +155,25 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:974595959"));
                 startActivity(intent);
             } else {
-                // Shown for any refusal, an interrupted request included; no call is made.
+                // Shown for any refusal, an interrupted request included; no call is placed, but
+                // the dialer opens with the number so the user can still call by hand.
                 Toast.makeText(activity, "Has denegado el permiso para llamar", Toast.LENGTH_SHORT).show();
+                openTaxiDialer();
             }
         }
     }
+
+    /**
+     * Opens the phone app with the taxi number filled in. ACTION_DIAL needs no permission, so
+     * the user can still reach the taxi after refusing CALL_PHONE.
+     */
+    private void openTaxiDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:974595959"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot dial at all.
+            Toast.makeText(activity, "No hay ninguna aplicación para llamar", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
